An achievement answer arrives as a bare table of rows. Nothing on the result says which date, right code and person it was asked for, so a screen where the user switches date or person has only its own current selection to go by, and may show one query's figures under another's heading.

Let the result of a query report the date, right code and person it was requested with, and let a caller check it directly against a given set of those three values. The request sent, the rows, their order and existing calls must stay as they are.

startAchieveQuery puts the query values into a JSON body and calls doRequest with a freshly built ResultParser and the caller's informer. The parser is created without arguments, so once the body has been handed over, the side that reads the answer knows nothing about what was asked. It turns a data string into rows, puts them into a DnAchievementArray, and that object offers a single getter, getAchievementList. The date, right code and person are lost between the two halves of the same class.

That matters because the answer comes back later, through an informer. AchieveQueryActivity passes mStrQueryDate, mRight and mPersonId along with a new AchieveInformer, and casts the object it receives to DnAchievementArray. Those three names look like fields of the screen, so they probably change when the user picks another date or person. By the time an answer arrives they describe the current selection, which is not necessarily the one the answer was fetched for.

Take a concrete pair. A query starts for "2014-05-01", right code "01" and person 7, and shortly afterwards another starts for "2014-05-02" with the same code and person. If the first answer is delivered after the second query has started, the present result gives the receiver a list of rows and no more. It can only assume the rows belong to "2014-05-02". With the values carried along, the first result reports "2014-05-01" as its date, and comparing it with "2014-05-02", "01" and 7 gives false, so the receiver can drop it.

Whether two requests can really overlap like that depends on how HttpProtocol treats a request that is still running, and on what stopRequest does with an answer already on its way. That still has to be checked. The activity does call stopAchieveQuery, which probably narrows the window. I still do not want the correctness of a sales table to rest on timing in the framework when this class holds the facts needed to label the result.

The natural place to keep the values is the parser. A new ResultParser is already constructed for every call, so giving it the three arguments ties them to exactly one request. The tempting shortcut is to store them as fields on AchieveQueryProtocol, since the parser is an inner class and could read them from there. That would bring the fault straight back: the protocol object is shared through getInstance, so a second start on it would overwrite the values before the first answer is parsed. Final fields on the parser cannot drift like that.

Another option would be to take the values from the server's answer. Nothing in the parsing here shows that the answer repeats them: the data string is parsed as an array of rows, and relying on more would mean a change to the protocol. The request side knows precisely what it asked for, so copying from there needs no cooperation from the server, and the body under UpAchieveQuery stays the same.

On the result I want three plain getters plus one comparison. The getters serve a screen that builds its heading from the answer itself. The comparison serves the more common need, deciding whether an answer is still wanted, and it belongs next to the data so that each caller does not write its own version and forget one of the three values. Same date and same person under a different right code is a different query, so all three have to match.

The strings need a little care. startAchieveQuery does not reject a null date or right code, so the comparison must not fall over on one. A result requested with a null right code should match null and should not match "01". Otherwise the match is exact: "2014-05-01" and "2014-5-1" count as different, because the class treats the date as opaque text and has no format to normalise against. I would write the null-tolerant comparison as a small private helper rather than use java.util.Objects, which older Android versions lack.

Compatibility decides how the values get into DnAchievementArray. It is a public static class with an implicit no-argument constructor, and declaring a constructor with parameters would silently take that away from any code that uses it. The parser already reaches into the private mAchievementList of the result, so setting three more private fields the same way fits the style and leaves construction alone. An instance built elsewhere simply has null, null and 0 as its query, which the comment on the comparison should state.

The values have to be set as soon as the result object is built, outside the check for a null list. An empty answer is where the label is most useful: with no rows at all, nothing in the table can hint at which person or date it concerns. Today such a result is an empty list and nothing else; afterwards it is still an empty list, but one that says it is the empty table for "2014-05-01", "01" and 7.

There is one limit to accept. When the parser returns null there is no object to carry anything, so a failed answer stays anonymous. Labelling failures as well would mean changing what the informer receives, which is a framework matter and would affect existing callers. The header comment also has to say that the parser now remembers the query values, because its summary of the request would otherwise be incomplete. The activity's present calls and cast keep compiling, since startAchieveQuery keeps its signature and getAchievementList is untouched.

A test should pin down several things. After a parsed answer the three getters return exactly what was passed to startAchieveQuery, and the comparison is true for those values and false when any single one differs. Two parsers built for different dates must each label their own result, whichever one parses first. A null right code should match only null, and an answer with a null list should yield an empty table that still carries its query. Row order should be asserted too, with the header row first, since it must not move.

@@ -1,8 +1,9 @@
 /*
  * Requests the achievement table for a date, right code and person, and parses the answer into
  * DnAchievementArray. startAchieveQuery builds the JSON body and runs the HttpProtocol request
- * with ResultParser. stopAchieveQuery ends the request and clears the shared instance, so the next
- * getInstance creates a new one.
+ * with a ResultParser that remembers the three query values and copies them into the result, so a
+ * caller can tell which query an answer belongs to. stopAchieveQuery ends the request and clears
+ * the shared instance, so the next getInstance creates a new one.
  */
 package com.zenvotec.crm.achievequery;
 
@@ -56,7 +57,8 @@
 			jsonObj.put("rightCode", rightCode);
 			jsonObj.put("personId", personId);
 			setMonitorTime(MONITOR_TIME);
-			return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
+			ResultParser parser = new ResultParser(date, rightCode, personId);
+			return doRequest(UP, jsonObj, 3, MONITOR_TIME, parser, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,6 +76,14 @@
 	 */
 	public static class DnAchievementArray implements AppType {
 		/**
+		 * The values startAchieveQuery was called with. ResultParser copies them in from the
+		 * request side; they are not read from the answer.
+		 */
+		private String mQueryDate = null;
+		private String mQueryRightCode = null;
+		private int mQueryPersonId = 0;
+
+		/**
 		 * Starts empty and is filled only by ResultParser, so an answer with a null list still
 		 * yields an empty table.
 		 */
@@ -82,9 +92,62 @@
 		public ArrayList<DnAchieveQueryProtocol> getAchievementList() {
 			return mAchievementList;
 		}
+
+		/**
+		 * The date this table was requested for, exactly as it was passed in.
+		 */
+		public String getQueryDate() {
+			return mQueryDate;
+		}
+
+		/**
+		 * The right code this table was requested with, exactly as it was passed in.
+		 */
+		public String getQueryRightCode() {
+			return mQueryRightCode;
+		}
+
+		/**
+		 * The ID of the person this table was requested for.
+		 */
+		public int getQueryPersonId() {
+			return mQueryPersonId;
+		}
+
+		/**
+		 * Tells whether this table was requested with exactly these values. Null matches only
+		 * null. An instance that ResultParser did not build has null, null and 0 as its query.
+		 *
+		 * @param date 查询日期
+		 * @param rightCode 权限代码
+		 * @param personId 业代ID
+		 */
+		public boolean isAnswerTo(String date, String rightCode, int personId) {
+			return mQueryPersonId == personId
+					&& isSameText(mQueryDate, date)
+					&& isSameText(mQueryRightCode, rightCode);
+		}
+
+		private static boolean isSameText(String left, String right) {
+			return left == null ? right == null : left.equals(right);
+		}
 	}
 
 	private class ResultParser extends ParserByte<DnAchievementArray> {
+		/**
+		 * Each request gets its own parser, so these stay the values of that request even when
+		 * another query is started before the answer arrives.
+		 */
+		private final String mDate;
+		private final String mRightCode;
+		private final int mPersonId;
+
+		ResultParser(String date, String rightCode, int personId) {
+			mDate = date;
+			mRightCode = rightCode;
+			mPersonId = personId;
+		}
+
 		@Override
 		public DnAchievementArray parse(byte[] byteData) throws IOException, JSONException {
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
@@ -110,6 +173,10 @@
 					// addAll keeps the server order, so the header row stays first.
 					List<DnAchieveQueryProtocol> list = JSON.parseArray(dataString, DnAchieveQueryProtocol.class);
 					result = new DnAchievementArray();
+					// Set before the null check below, so an empty table also names its query.
+					result.mQueryDate = mDate;
+					result.mQueryRightCode = mRightCode;
+					result.mQueryPersonId = mPersonId;
 					if (list != null) {
 						result.mAchievementList.addAll(list);
 					}
